The room picker takes a room name when it is created or updated, but never uses it. Every room looks the same, so the user cannot tell which room the device is in now. In a long list they may also have to scroll to find it. The dialog should treat that name as the current room: mark its row, bring it into view when the list opens, and update both if a new name is set while the dialog is showing. The rows should also stay consistent with what was tapped, even if the shared room list changes while the dialog is open. Taps that cannot be matched to a row should be ignored rather than crash.

Today the dialog is built with newInstance(name), which stores the string under the key "name" in the arguments bundle, and setData(name) replaces the arguments with a fresh bundle holding the same key. Nothing in the class ever reads that key back. initData only assigns Constant.AllRoomList to roomlist. The adapter's getView writes roomlistModal.getChinaname() into every row the same way. So the name a caller passes has no effect on what the user sees.

The dialog lets the user pick a room for a device. The natural meaning of that name is the room the device is already in. I want to use it that way. The row whose display name equals the name gets a visible mark, and the list scrolls that row into view. A tap on any row, including the marked one, still reports the plain display name and posid through OnRoomlistDialogListener and then dismisses, exactly as now.

The second weakness is the aliasing. initData does roomlist = Constant.AllRoomList, so the adapter and onItemClick work against the shared list itself. The adapter is never told when that list changes. If another part of the app adds or removes a room while the dialog is open, the RecyclerView can draw rows from the old layout while roomlist.get(position) reads the new contents. A tap could then report a different room than the one shown, or run past the end of the list. Once I also keep an index for the current room, that index is only meaningful against a list that stays still. So I take a snapshot: a new ArrayList filled with addAll from Constant.AllRoomList when initData runs. If the shared list is null, the snapshot stays empty instead of handing null to the adapter. The dialog then shows only the cancel button, as the old empty-list case did.

I could instead keep the alias and look the current room up by name on every bind. That would still leave the position mismatch in onItemClick, and it would repeat the search for every row. A snapshot plus one stored index, computed once in initData, is simpler and consistent.

For the matching itself I add a small helper that walks roomlist and returns the first index whose getChinaname equals the given name, or -1. An empty or null name returns -1 straight away through TextUtils.isEmpty, which needs the android.text.TextUtils import. This matters for the existing caller. The rename dialog creates this dialog with newInstance("") and then calls setData(""). If "" matched a room whose getChinaname happened to be empty, that room would be marked for no reason. With the empty check, that caller sees no mark and no scroll, as today.

When binding, I decide the mark by object identity: the row is marked when currentIndex is valid and roomlist.get(currentIndex) is the very roomlistModal being bound. The third getView parameter is probably the adapter position, but I do not want to rely on that. Identity also means only one row is marked even if two rooms share a display name. The mark is a fixed suffix, "（当前）", kept in a constant next to the key constant. It fits the Chinese strings and comments already used in the class. The suffix is appended only to the text shown in the row. The comment above the adapter currently says the shown name is also the reported name, and that is no longer strictly true for the marked row, so I reword it.

Scrolling uses rv_list.scrollToPosition(currentIndex) right after setAdapter, wrapped in a helper that does nothing when currentIndex is -1 or the view is not built. RecyclerView remembers a pending scroll position until the first layout, so calling it before layout is fine. I use scrollToPosition rather than smoothScrollToPosition because the list is appearing for the first time and an animation would only delay it.

setData needs more thought. Right now it always calls setArguments with a new bundle. For a fragment that is already added, the support library refuses a new arguments bundle, so setData cannot be used while the dialog is showing. I change it to write into the existing bundle when there is one, and to create and set a bundle only when there is none. The caller that does newInstance("") followed by setData("") ends up with the same "name" value under the same key as before. Only the "name" key is ever put in that bundle, so keeping the object loses nothing. If the adapter already exists, setData also updates currentName and currentIndex, calls notifyDataSetChanged so the mark moves, and scrolls to the new row. If the adapter does not exist yet, initData picks the value up from the arguments later. The doc comment on setData has to say this instead of "replaces the arguments".

While I am in setData and newInstance, I replace the literal "name" with the ARG_NAME constant holding the same string. The stored key stays identical, so nothing that reads the bundle changes.

onItemClick currently calls roomlist.get(position) before it checks the type. That ordering is why a click with some other type and an odd position could throw even though it was never going to report anything. I move the type check first and return early for anything but -1. Then I ignore positions outside the snapshot, such as RecyclerView.NO_POSITION, which is -1 while a row is being rebound during notifyDataSetChanged. This ties in with setData: refreshing the adapter while the dialog is open makes such positions possible. For valid clicks the report is unchanged: true, getChinaname() without the mark, and getPosid(), followed by dismiss().

Here is an example. The shared list holds two rooms with display names 客厅 and 卧室, and the dialog is created with name "卧室". Today the rows read 客厅 and 卧室, nothing stands out, and the name is ignored. With the new code initData finds index 1, the rows read 客厅 and 卧室（当前）, and the list is asked to show position 1. Tapping the second row reports 卧室 with that room's posid, not the marked text. With name "" the result is identical to today: two plain rows, no scroll, and taps report as before.

A second case: the dialog is open showing two rooms, and another part of the app appends a third room to Constant.AllRoomList. Today roomlist is that list, so it now has three entries while the RecyclerView still has two rows bound. Any later rebind can shift what a position means. With the snapshot, roomlist keeps its two entries until the dialog is reopened, and the positions the adapter hands back always index the rooms that were drawn.

Tests should pin down several behaviours. An empty or unmatched name marks nothing and does not scroll. A matching name marks exactly one row, even with duplicate display names. Tapping the marked row reports the unmarked name. setData before showing leaves "name" in the arguments just as newInstance plus setData does now. setData while showing moves the mark without throwing. A click with a type other than -1, or with position -1, neither reports nor dismisses. Changes to the shared list after opening do not change what a tap on an existing row reports.

The rename dialog probably implements OnRoomlistDialogListener and only uses the reported name and posid. Those keep their meaning, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists every room from a shared list and reports the tapped room to the fragment that opened this
- * dialog. initData points roomlist at Constant.AllRoomList, and initView binds that list to a
- * vertical RecyclerView through a ReusedAdapter whose rows send their clicks back here tagged with
- * type -1. onItemClick then passes that room's display name and posid to the parent fragment's
- * OnRoomlistDialogListener and closes the dialog. Cancel closes it without reporting anything.
+ * dialog. initData takes a snapshot of Constant.AllRoomList and looks up the room named by the
+ * "name" argument as the current room. initView binds the snapshot to a vertical RecyclerView
+ * through a ReusedAdapter, marks the current room's row and scrolls it into view. Rows send their
+ * clicks back here tagged with type -1. onItemClick then passes that room's display name and posid
+ * to the parent fragment's OnRoomlistDialogListener and closes the dialog. Cancel closes it without
+ * reporting anything. setData may change the current room before or while the dialog is showing.
  */
 package com.cn.prilaza.dialog;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,14 +39,23 @@
 
 public class RoomlistDialog extends BaseDialog implements View.OnClickListener, OnItemClickListener {
 
+    /** Bundle key under which newInstance and setData store the current room name. */
+    private static final String ARG_NAME = "name";
+    /** Appended to the shown name of the row that matches the current room. */
+    private static final String CURRENT_MARK = "（当前）";
+
     private View contentView;
     private Context context;
     private RecyclerView rv_list;
     /**
-     * initData replaces this field with the Constant.AllRoomList reference, so the rows show that
-     * shared list itself rather than a copy of it.
+     * initData fills this field with a copy of Constant.AllRoomList taken when the dialog opens, so
+     * row positions stay in step with the adapter even if the shared list changes meanwhile.
      */
     private ArrayList<RoomlistModal> roomlist = new ArrayList<RoomlistModal>();
+    //当前房间名称，来自参数 name
+    private String currentName = "";
+    //当前房间在 roomlist 中的位置，没有匹配时为 -1
+    private int currentIndex = -1;
     private ReusedAdapter<RoomlistModal> roomlistAdapter;
     //定义接口
     private OnRoomlistDialogListener listener;
@@ -60,7 +72,7 @@
 
         RoomlistDialog fragment = new RoomlistDialog();
         Bundle args = new Bundle();
-        args.putString("name", name);
+        args.putString(ARG_NAME, name);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,15 +110,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView builds the adapter over roomlist, so initData must have set roomlist first.
+        // initView builds the adapter over roomlist and marks currentIndex, so initData must have
+        // set both first.
         initData();//获取上个页面传过来的数据
         initView();
     }
 
     private void initData() {
-        // If the shared list is empty, the RecyclerView shows no rows and only the cancel button
-        // does anything.
-        roomlist = Constant.AllRoomList;
+        // Take a snapshot of the shared list. If it is missing or empty, the RecyclerView shows no
+        // rows and only the cancel button does anything.
+        roomlist = new ArrayList<RoomlistModal>();
+        if (Constant.AllRoomList != null) {
+            roomlist.addAll(Constant.AllRoomList);
+        }
+        Bundle args = getArguments();
+        currentName = args != null ? args.getString(ARG_NAME, "") : "";
+        currentIndex = findRoomIndex(currentName);
     }
 
     private void initView() {
@@ -116,12 +135,16 @@
 
         tv_quxiaoguanbi.setOnClickListener(this);
 
-        // Each row shows the room's display name from getChinaname, which is also the name
-        // reported back when that row is tapped.
+        // Each row shows the room's display name from getChinaname. The current room's row has
+        // CURRENT_MARK appended; the name reported back on a tap is always the plain display name.
         roomlistAdapter = new ReusedAdapter<RoomlistModal>(context, roomlist, R.layout.item_list_room) {
             @Override
             public void getView(ViewHolder viewHolder, RoomlistModal roomlistModal, int i) {
-                viewHolder.setTextStr(R.id.item_room_name, roomlistModal.getChinaname());
+                String roomName = roomlistModal.getChinaname();
+                if (isCurrentRoom(roomlistModal)) {
+                    roomName = roomName + CURRENT_MARK;
+                }
+                viewHolder.setTextStr(R.id.item_room_name, roomName);
                 // Registers this dialog as the row's click target with type -1, the value
                 // onItemClick checks before reporting.
                 viewHolder.setItemViewClick(-1, RoomlistDialog.this);
@@ -130,6 +153,35 @@
 
         rv_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rv_list.setAdapter(roomlistAdapter);
+        scrollToCurrentRoom();
+    }
+
+    /**
+     * Returns the index in roomlist of the first room whose display name equals name, or -1 when
+     * name is empty or matches no room.
+     */
+    private int findRoomIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < roomlist.size(); i++) {
+            if (name.equals(roomlist.get(i).getChinaname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True only for the one room object found at currentIndex. */
+    private boolean isCurrentRoom(RoomlistModal modal) {
+        return currentIndex >= 0 && currentIndex < roomlist.size() && roomlist.get(currentIndex) == modal;
+    }
+
+    /** Brings the current room's row into view; does nothing when there is no current room. */
+    private void scrollToCurrentRoom() {
+        if (rv_list != null && currentIndex >= 0) {
+            rv_list.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
@@ -149,25 +201,42 @@
     }
 
     /**
-     * Replaces the arguments with a new bundle holding name under the same key that newInstance
-     * uses.
+     * Stores name as the current room under the same key that newInstance uses. The existing
+     * arguments bundle is updated in place, so this also works while the dialog is showing; in
+     * that case the mark moves to the matching row and the list scrolls to it.
      */
     public void setData(String name) {
-        Bundle bundle = new Bundle();
-        bundle.putString("name", name);
-        setArguments(bundle);
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            bundle.putString(ARG_NAME, name);
+            setArguments(bundle);
+        } else {
+            bundle.putString(ARG_NAME, name);
+        }
+        if (roomlistAdapter != null) {
+            currentName = name;
+            currentIndex = findRoomIndex(currentName);
+            roomlistAdapter.notifyDataSetChanged();
+            scrollToCurrentRoom();
+        }
     }
 
     @Override
     public void onItemClick(View view, int type, int position) {
-        // position must be a valid index into roomlist. The row at that index supplies the name
-        // and posid.
-        RoomlistModal modal = roomlist.get(position);
         // Only clicks tagged -1 report and dismiss; for any other type the dialog stays open and
         // nothing is sent.
-        if (type == -1) {
-            listener.onRoomlistFinish(true, modal.getChinaname(), modal.getPosid());
-            dismiss();
-        }
+        if (type != -1) {
+            return;
+        }
+        // A position outside the snapshot (for example -1 while rows are being rebound) is
+        // ignored instead of thrown on.
+        if (position < 0 || position >= roomlist.size()) {
+            return;
+        }
+        // The row at that index supplies the name and posid; the name never carries CURRENT_MARK.
+        RoomlistModal modal = roomlist.get(position);
+        listener.onRoomlistFinish(true, modal.getChinaname(), modal.getPosid());
+        dismiss();
     }
 }
